A truck dimension or weight that is not a number, such as truck_height="12ft", currently escapes request parsing as a raw NumberFormatException, while a zero or negative value gets a proper RSE error. The text "NaN", and values that come out as infinity, are not rejected as invalid at all.

All five numeric truck attributes (height, length, per-axle weight, weight and width) should reject any value that is not a finite number. They should use the same RouteServerException code and message that each already gives for a non-positive value, so that clients learn which attribute to correct. Valid requests must behave as before.

Each numeric truck attribute is handled the same way. If the text is non-empty it goes straight into Float.parseFloat, the result is passed to XMLHelperUtil.convertLength or convertWeight, and the converted value is stored on the request. Only then does a check for a value at or below 0.0f throw a RouteServerException with that attribute's code. The check therefore guards the sign of a number, but nothing guards the step that turns text into a number.

That leaves two gaps. The first is text that does not parse: parseFloat throws NumberFormatException, and the comment beside truck_height admits that this is not turned into an RSE code. The catch at the end of convert handles XSLException only, so the unchecked exception leaves the method. The second is text that parses to something unusable. Float.parseFloat accepts "NaN" and "Infinity", and it rounds a number beyond float range, such as "1e39", to infinity. NaN <= 0.0f is false, and so is positive infinity <= 0.0f, so assuming the unit conversion is a plain scaling, both pass the check and sit on the request as a truck dimension.

Take truck_height="12ft" on a route_request. Today parseFloat throws and the caller gets a NumberFormatException about the input string "12ft", with no mention of truck_height. Afterwards it gets "[RSE-0119: invalid value for truck_height attribute of route_request]", exactly the text a height of zero is meant to produce. With truck_weight="NaN", today's comparison is false and the value is probably stored as it is; afterwards it is refused under RSE-0122. A value like "3.5" parses to the same float as before and reaches the same conversion, so nothing changes for it.

One alternative is to add a NumberFormatException catch beside the XSLException one. It is short, but at that point I no longer know which attribute was being read, so I could not choose between RSE-0119 and RSE-0123, and the message would be vague. Another is a try/catch around each of the five conversions. That works, but it repeats the same block five times, needs a separate non-finite test in each, and could also swallow a NumberFormatException raised inside the converter. I prefer one small private method that does the parsing and receives the code and attribute name, leaving the call sites almost as they are.

The existing positivity checks stay where they are, because they apply to the converted value rather than the raw one. A very small positive input could in principle convert to zero, and the later check still covers that. Negative input such as "-4" is finite, so it passes the new method and should be refused by the same check as now. Negative infinity is stopped earlier than before, but under the same code and with the same wording.

I reuse the existing codes rather than inventing new ones. The present message already says "invalid value for" the attribute, which describes non-numeric text just as well as a non-positive number, and clients that recognise RSE-0119 to RSE-0123 need no new case. The new method builds the text from its parts, so I have to make sure each assembled message matches its neighbour word for word. The comment beside truck_height must be rewritten too, since its statement about the uncaught exception stops being true.

Both the single-route and the batch converter go through convert with their own root element name, so both gain the stricter parsing, and the name in the message follows whichever request was sent. I still have to check whether anything further up catches NumberFormatException for these attributes; if something does, it probably just stops being reached for them.

Tests should pin down, for each of the five attributes, that "abc", "NaN", "Infinity" and "1e39" give a RouteServerException with that attribute's own code and name, since a mixed-up code is the easiest mistake to make here. They should also confirm that zero and negative values keep their present message, and that forms parseFloat accepts, such as "3.5" and "1e1", still store the same converted value. One case with batch_route_request as the root is enough to show that the element name is carried through.

@@ -478,12 +478,12 @@
           String truckHeight = elem.getAttribute("truck_height").trim();
           if (truckHeight.length() > 0) {
             // The raw number is converted together with the request before it is stored.
-            // Float.parseFloat accepts forms like "3.5" or "1e1", but non-numeric text makes it
-            // throw NumberFormatException, which is not one of the exceptions turned into RSE
-            // codes here.
+            // parseTruckValue accepts forms like "3.5" or "1e1"; text that is not a finite number
+            // is rejected with the same RSE code as a value that is not positive.
             request.truckHeight =
                 XMLHelperUtil.convertLength(request,
-                                     Float.parseFloat(truckHeight));
+                                     parseTruckValue(truckHeight, "RSE-0119",
+                                                     "truck_height", rootElem));
             // The positivity check applies to the converted value, so a result of zero or below
             // rejects the attribute with its own code. The same check repeats for length, axle
             // weight, total weight and width.
@@ -497,7 +497,8 @@
           if (truckLength.length() > 0) {
             request.truckLength =
                 XMLHelperUtil.convertLength(request,
-                                     Float.parseFloat(truckLength));
+                                     parseTruckValue(truckLength, "RSE-0120",
+                                                     "truck_length", rootElem));
             if (request.truckLength <= 0.0f)
               throw new RouteServerException("[RSE-0120: invalid value for " +
                                        "truck_length attribute of " + rootElem + "]");
@@ -510,7 +511,9 @@
           // convertLength.
           if (perAxleWeight.length() > 0) {
             request.truckPerAxleWeight =
-                XMLHelperUtil.convertWeight(request, Float.parseFloat(perAxleWeight));
+                XMLHelperUtil.convertWeight(request,
+                                     parseTruckValue(perAxleWeight, "RSE-0121",
+                                                     "truck_per_axle_weight", rootElem));
             if (request.truckPerAxleWeight <= 0.0f)
               throw new RouteServerException("[RSE-0121: invalid value for " +
                                        "truck_per_axle_weight attribute of " + rootElem + "]");
@@ -520,7 +523,9 @@
           String truckWeight = elem.getAttribute("truck_weight").trim();
           if (truckWeight.length() > 0) {
             request.truckWeight =
-                XMLHelperUtil.convertWeight(request, Float.parseFloat(truckWeight));
+                XMLHelperUtil.convertWeight(request,
+                                     parseTruckValue(truckWeight, "RSE-0122",
+                                                     "truck_weight", rootElem));
             if (request.truckWeight <= 0.0f)
               throw new RouteServerException("[RSE-0122: invalid value " +
                                        "for truck_weight attribute of " + rootElem + "]");
@@ -531,7 +536,8 @@
           if (truckWidth.length() > 0) {
             request.truckWidth =
                 XMLHelperUtil.convertLength(request,
-                                     Float.parseFloat(truckWidth));
+                                     parseTruckValue(truckWidth, "RSE-0123",
+                                                     "truck_width", rootElem));
             if (request.truckWidth <= 0.0f)
               throw new RouteServerException("[RSE-0123: invalid value for " +
                                        "truck_width attribute of " + rootElem + "]");
@@ -550,4 +556,25 @@
     }
   }
 
+  /**
+   * This method parses the text of a numeric truck attribute. Text that is
+   * not a finite number is reported under the given RSE code.
+   */
+
+  private static float parseTruckValue(String text, String rseCode,
+                                       String attribute, String rootElem)
+    throws RouteServerException {
+    try {
+      float value = Float.parseFloat(text);
+      // parseFloat also accepts "NaN" and "Infinity", and turns a number beyond float range,
+      // such as "1e39", into infinity.
+      if (!Float.isNaN(value) && !Float.isInfinite(value))
+        return value;
+    } catch (NumberFormatException e) {
+      // Reported below, together with the values that are not finite.
+    }
+    throw new RouteServerException("[" + rseCode + ": invalid value for " +
+                                   attribute + " attribute of " + rootElem + "]");
+  }
+
 }
